The Deferrer's round limits are fixed in code. A run of the queue stops after 121 rounds and is logged as "too many steps". Any run of more than 5 rounds is logged as a "many steps" warning. Some deferrers legitimately chain more defers than that and flood the crash log with warnings. Tests that want to catch runaway chains early cannot lower the limit. Both numbers should be adjustable per deferrer. Invalid values should be rejected, and the defaults, rounding behaviour and log texts should stay exactly as they are now.

When the runner fires, or when flush is called, applyQueue runs the queue in rounds. Each round takes the current queue and leaves a fresh one for the calls deferred during that round. The loop is a do/while that breaks as soon as the queue is empty. Otherwise it increments steps and runs a round, and it continues while steps <= 120. Afterwards two literal thresholds decide what goes to CrashLogger. Steps > 120 is logged as "too many steps, program is unstable". Steps > 5 is logged as "many steps, be careful". Both numbers are written straight into the conditions, and the loop comment even spells out "at most 121 of them".

That is the gap. Every deferrer in the program shares the same two numbers, and nothing can change them. The main-thread and GL-thread controllers each construct their own Deferrer, and their callbacks probably chain defers to very different depths. A deferrer whose normal work chains eight defers logs a warning on every run. A test that wants to assert that a chain never goes deeper than, say, ten rounds has no way to make the deferrer complain at ten.

I want two per-instance settings: a round limit, defaulting to 120, and a warning threshold, defaulting to 5. Each gets a getter and a setter. The defaults become public constants, so callers can base their own values on them instead of copying magic numbers. Constructors stay as they are, because the controllers call new Deferrer(this) and must keep getting today's behaviour. A constructor overload was the other option the code invites, but the GL-thread controller creates its deferrer in a field initialiser. A setter lets an owner or a test tune an existing deferrer without touching how it is built.

The semantics must stay bit for bit. The loop condition becomes steps <= maxSteps, so with the default a run can still do 121 rounds before it stops. The error check becomes steps > maxSteps, and the warning check becomes steps > warnSteps. The messages, including "n=" with the step count, keep their exact text. I also rewrite the two comments that quote the numbers so they refer to the settings instead, and I adjust the class comment, which says the queue runs until it is empty. It already stops earlier at the limit, and now that limit is settable.

One subtlety is that a callback can call the setters while applyQueue is running. If the loop read this.maxSteps on every check, a callback could stretch or shorten the run it belongs to, and the warning decision at the end could use a different threshold than the loop did. So applyQueue copies both fields into locals at its start, and all three comparisons use those locals. A change made during a run therefore takes effect from the next run, and the setter comments say so.

Validation comes next. A limit below 1 makes no sense. With 0, the loop would still run one round because of the do/while, and steps would then be 1 > 0, so every non-empty run would be logged as "too many steps". setMaxSteps therefore throws IllegalArgumentException for values under 1. A negative warning threshold would mean every run warns, even one of a single round. That is never intended, so setWarnSteps rejects negatives.

A warning threshold at or above the limit is allowed on purpose. Steps never exceeds maxSteps + 1, and when it does, the first branch logs the error instead. So a warnSteps >= maxSteps simply switches the warning off, which is a reasonable thing for an owner to want. I say that in the setter comment rather than forbidding it. Forbidding it would also make the order of the two setter calls matter, which is awkward.

Here is an example with defaults. Callback A1 defers A2, and so on down to A200, which defers nothing. Today the loop runs rounds 1 to 121, and steps is 121 when the condition fails. The queue still holds A122, so "myQueue is not empty in the end" is logged, one extra round runs A122, and "too many steps ... n=121" follows. That defer from A122 reaches defer with applying already false, so it posts a new runner. With the new lines and no setter called, the same 121 rounds, the same two log entries and the same repost happen.

With setMaxSteps(300) on that deferrer, the loop runs 200 rounds, and the 201st check finds the queue empty and breaks. Steps is 200, which is not above 300, so no error is logged, and the extra-run branch is skipped because the queue is empty. Steps is still above the default warning threshold of 5, though, so "many steps, be careful, n=200" is logged. An owner who considers that depth normal would also call setWarnSteps, with 200 or more, to silence it.

A second, smaller case shows the threshold alone. A chain of seven callbacks gives steps = 7, and today "many steps ... n=7" is logged. After setWarnSteps(10), 7 is not above 10, and nothing is logged. After setWarnSteps(6), 7 > 6 still warns. This confirms the comparison stays strict, as it is today with 5.

Nothing else has to change. defer, cancel, clear, schedule and callNext do not look at the limits. dispose does not need to reset them, because a disposed deferrer never reaches applyQueue again: the runner returns early when disposed is set, and flush checks disposed before calling applyQueue. The fields are plain ints touched on the controller's thread, like every other field here, so no extra synchronisation is added.

A test should pin down several things. Defaults of 120 and 5 must reproduce today's log entries for a 200-deep chain and for a 7-deep chain. setMaxSteps(0) and setWarnSteps(-1) must throw, and setMaxSteps(1) must be accepted. Raising the limit must let a long chain finish with an empty queue and no error entry. A setter called from inside a callback must not affect the run in progress, only the next one. Finally, warnSteps set to the limit must suppress the warning while a run past the limit still logs the error.

@@ -1,7 +1,9 @@
 /*
  * Batches callbacks so they run together later on a controller's thread. defer adds a call to the
  * queue and, if no run is scheduled or in progress, posts the runner through controller.callSoon.
- * When the runner fires, applyQueue runs the queue in rounds until it is empty. cancel and clear
+ * When the runner fires, applyQueue runs the queue in rounds until it is empty or the round limit
+ * is passed; both that limit and the round count that draws a warning can be set per deferrer.
+ * cancel and clear
  * reach both the waiting queue and the calls of the round now running. After dispose the lists and
  * the controller are null.
  */
@@ -19,6 +21,15 @@
 
 public final class Deferrer {
    /**
+    * Default round limit of applyQueue; a run that passes it is cut off and logged as too many
+    * steps.
+    */
+   public static final int DEFAULT_MAX_STEPS = 120;
+   /**
+    * Default round count above which applyQueue logs a "many steps" warning.
+    */
+   public static final int DEFAULT_WARN_STEPS = 5;
+   /**
     * True while applyQueue runs; defer then only queues, because the running loop will pick the
     * call up in its next round.
     */
@@ -26,6 +37,10 @@
    private Controller controller;
    private boolean disposed;
    /**
+    * Round limit of applyQueue; a run does at most maxSteps + 1 rounds before it is cut off.
+    */
+   private int maxSteps = DEFAULT_MAX_STEPS;
+   /**
     * The calls of the round being run; they cannot be removed mid-iteration, so cancel and clear
     * flag them instead.
     */
@@ -37,6 +52,10 @@
     * post.
     */
    private boolean scheduled;
+   /**
+    * Runs of more rounds than this, but within maxSteps, are logged as a warning.
+    */
+   private int warnSteps = DEFAULT_WARN_STEPS;
 
    public Deferrer(Controller controller) {
       this.controller = controller;
@@ -68,9 +87,13 @@
     */
    private final void applyQueue() {
       this.applying = true;
+      // The limits are read once, so a callback that changes them affects only later runs.
+      int maxSteps = this.maxSteps;
+      int warnSteps = this.warnSteps;
       int steps = 0;
 
-      // Calls deferred while running the queue are run in further rounds, at most 121 of them
+      // Calls deferred while running the queue are run in further rounds, at most maxSteps + 1 of
+      // them
       do {
          List<DeferredCall> queue = this.queue;
          if(queue == null) {
@@ -83,7 +106,7 @@
 
          ++steps;
          this.runQueue();
-      } while(steps <= 120);
+      } while(steps <= maxSteps);
 
       // Cleared before the extra run below, so calls deferred by that run get a new runner post
       // from defer.
@@ -108,11 +131,11 @@
          Logger.debug(message.append(remaining.size()).toString());
       }
 
-      // More than 5 rounds is logged as a warning; more than 120 rounds means the loop was cut
-      // off.
-      if(steps > 120) {
+      // More than warnSteps rounds is logged as a warning; more than maxSteps rounds means the
+      // loop was cut off.
+      if(steps > maxSteps) {
          CrashLogger.Companion.logException(new IllegalStateException("Deferrer.apply(), too many steps, program is unstable, n=" + steps));
-      } else if(steps > 5) {
+      } else if(steps > warnSteps) {
          CrashLogger.Companion.logException(new IllegalStateException("Deferrer.apply(), many steps, be careful, n=" + steps));
       }
 
@@ -270,6 +293,46 @@
    }
 
    /**
+    * The round limit of applyQueue; with the default of 120 a run is cut off after its 121st
+    * round and logged as too many steps.
+    */
+   public final int getMaxSteps() {
+      return this.maxSteps;
+   }
+
+   /**
+    * Sets the round limit for later runs. A deferrer whose callbacks chain many defers can raise
+    * it, a test can lower it to catch runaway chains early. The value must be at least 1.
+    */
+   public final void setMaxSteps(int maxSteps) {
+      if(maxSteps < 1) {
+         throw new IllegalArgumentException("maxSteps must be at least 1, maxSteps=" + maxSteps);
+      }
+
+      this.maxSteps = maxSteps;
+   }
+
+   /**
+    * The round count above which applyQueue logs a "many steps" warning.
+    */
+   public final int getWarnSteps() {
+      return this.warnSteps;
+   }
+
+   /**
+    * Sets the warning threshold for later runs. It must not be negative; a value at or above the
+    * round limit turns the warning off, since a run past the limit is logged as too many steps
+    * instead.
+    */
+   public final void setWarnSteps(int warnSteps) {
+      if(warnSteps < 0) {
+         throw new IllegalArgumentException("warnSteps must not be negative, warnSteps=" + warnSteps);
+      }
+
+      this.warnSteps = warnSteps;
+   }
+
+   /**
     * Posts the runner without checking or setting scheduled, so the runner can be posted twice;
     * the later run then finds an empty queue and returns after no rounds.
     */
